Every `new Model()` currently carries its own copy of each constant, including the two dozen or so keys and values that are declared `final` and can never differ between instances. Sign-up code builds a fresh Model for each request, so every construction stores all of those references again and holds them in a much larger object than it needs.

The unchangeable values should exist once for the whole class. Existing reads such as `model.SOME_KEY` must keep compiling and keep returning the same strings. The values that can be reassigned must stay per instance.

This class is a bag of configuration values exposed as public fields. Callers create it with the empty constructor and read fields directly. The sign-up service does exactly that: it does `Model model = new Model();`, then reads `UPDATE_URL`, `REGISTER_URL`, `REGISTRATION` and `PROFILEPICTURE` to build URLs and multipart headers. It also passes the instance into its body-building helper. So a Model is constructed on the request path, and every construction pays for every field the class declares.

The fields fall into two groups. Most are plain `public String` and can be reassigned by whoever holds an instance. The header comment is explicit that each new instance starts with its own copy of those values. The second group is declared `public final` and gets a literal initializer. This group covers `CONNECTION_TIMEOUT`, `GOOGLE_PROJECT_ID`, all the `GCM_*` keys, `LOCAL_BROADCAST_FROM_GCM`, the `PREFERENCE_IN_PANIC_*` keys, the `IS_*` markers and the two `FWD_TICKET_*` keys. Because they are instance fields, each object has a slot for every one of them. The implicit constructor work writes the same literal into each slot on every construction. These values can never differ between two instances, so all of that storage and work does nothing useful.

Counting them, there is one `int` and twenty-five `String` final fields. That is twenty-six slots allocated and initialised per `new Model()` that add no information. The object stays alive as long as the caller holds it, so each one is also more garbage to collect afterwards.

The fix follows from what `final` already guarantees. If I mark these fields `static final`, each value exists once on the class. A new instance then carries only the reassignable fields. Java lets a static field be read through an instance expression, so `model.GCM_MESSAGE_ID_KEY` still compiles and still yields "messageID". No caller has to change. Writing to these fields was already a compile error, so no existing assignment can break either.

I considered two alternatives that the file itself suggests. The first is the unused `private static Model sSingleton`, which points towards a shared instance that callers would fetch instead of constructing. That changes how callers get a Model and would need every construction site rewritten. Worse, a shared instance would make the reassignable fields global, and the header comment says plainly that each instance owns its copy. The second is to make every field static. That breaks the same promise: one caller reassigning `REGISTER_URL` would change it for everyone. Limiting the change to fields that are already final is the only version that keeps behaviour identical. It is also where all the wasted per-instance cost sits.

The non-final fields stay exactly as they are. That includes `SHARED_PREFS`, `MINIMUM_NOMINEES`, the URL fragments, the payload key names, `LATITUDE`/`LONGITUDE` and the rest. I also leave `sSingleton` alone; it is private, and removing it is not part of this.

Here is the first example. Today, `new Model().GCM_PANIC_CODE_KEY` allocates an object with room for all the final fields, stores "panicCode" into one of them and reads it back. Afterwards, the same expression allocates a smaller object without that slot, and the read resolves to the single class-level value, still "panicCode". The second example is `model.CONNECTION_TIMEOUT`, which gives 600 before and after. The difference is that 600 is no longer copied into every object.

The edge cases are about the reassignable fields and about identity. If code sets `model.UPDATE_URL = "x"` on one instance, a second `new Model()` must still see "users". That holds because `UPDATE_URL` stays an instance field. For the final strings, every read now returns the very same reference the class holds. Before, every instance's slot also held the interned literal, so identity comparisons behave the same.

One thing still has to be checked. Anything that serialises a Model reflectively, with Gson or similar, would stop emitting the now-static fields, because static fields are usually skipped. The known use builds its payload by reading individual fields into strings. It does not serialise the object, so this is probably not a concern. It is worth a search before landing.

The header comment currently describes the fields as "public instance fields". It then says most are not final and each instance has its own copy. Once the final ones are static, the first phrase becomes false. I will reword it to say the final fields live once on the class and can still be read through an instance, and that the rest keep per-instance copies. The remaining doc comments stay accurate: the note that `GCM_LOCATION_LATITUDE_KEY` and `GCM_LOCATION_LONGITUDE_KEY` equal `LATITUDE` and `LONGITUDE`, and the note about the hyphenated panic keys. Both describe values, and the values do not change.

A test should pin down that every formerly final field still reads the same value through an instance. A handful of representative ones is enough: `CONNECTION_TIMEOUT` is 600, `GCM_MESSAGE_ID_KEY` is "messageID", `PREFERENCE_IN_PANIC_NEEDY_LATITUDE` is "lati-tude" and `FWD_TICKET_FROM_USERID_KEY` is "formUserID". A second case should reassign `REGISTER_URL` on one instance and assert that a fresh instance still reports "users". That proves the per-instance behaviour of the mutable fields survived. A reflective check that those twenty-six fields carry the static modifier would guard against someone later turning them back into instance fields.

The modifier order I use is `public static final`, matching ordinary Java style. I keep the file's existing spacing around `=` on each line untouched, including the lines that have no spaces.

@@ -1,9 +1,11 @@
 /*
- * Groups the app's configuration values as public instance fields: shared-preference and payload
+ * Groups the app's configuration values as public fields: shared-preference and payload
  * key names, relative API path fragments, absolute URLs, push-message keys and a few numeric
  * limits. Nothing here computes anything; an instance is made with the empty public constructor
- * and its fields are read directly. Most fields are not final, so any holder of an instance can
- * reassign them, and each new instance starts with its own copy of the initial values.
+ * and its fields are read directly. Fields that can never change are static final, so they exist
+ * once on the class, add nothing to each instance, and can still be read through an instance.
+ * The other fields are not final, so any holder of an instance can reassign them, and each new
+ * instance starts with its own copy of their initial values.
  */
 package lanvivel.commons.model;
 
@@ -13,7 +15,7 @@
 
     public int MINIMUM_NOMINEES = 1;
 
-    public final int CONNECTION_TIMEOUT=600;
+    public static final int CONNECTION_TIMEOUT=600;
 
     private static Model sSingleton;
 
@@ -66,7 +68,7 @@
 
 
     /*gcm related*/
-    public final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
+    public static final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
     public String APP_BROADCAST_SERVER_URL = "http://push.example/broadcast";
     public String MESSAGE_KEY = "message";
 
@@ -77,36 +79,36 @@
 
     public String LOCATION_UPDATES_KEY="locationUpdatesOnly";
 
-    public final String GCM_MESSAGE_ID_KEY="messageID";
-    public final String GCM_MESSAGE_ID_PANIC="panic";
-    public final String GCM_MESSAGE_ID_LOCATION_REQ="location";
-    public final String GCM_MESSAGE_ID_INBOX_MSG="inbox";
-    public final String GCM_PANIC_NEEDY_ID_KEY="needyID";
-    public final String GCM_PANIC_NEEDY_NAME_KEY="needyName";
-    public final String GCM_PANIC_NEEDY_AVATAR_KEY="needyPictureUrl";
-    public final String GCM_PANIC_CODE_KEY="panicCode";
+    public static final String GCM_MESSAGE_ID_KEY="messageID";
+    public static final String GCM_MESSAGE_ID_PANIC="panic";
+    public static final String GCM_MESSAGE_ID_LOCATION_REQ="location";
+    public static final String GCM_MESSAGE_ID_INBOX_MSG="inbox";
+    public static final String GCM_PANIC_NEEDY_ID_KEY="needyID";
+    public static final String GCM_PANIC_NEEDY_NAME_KEY="needyName";
+    public static final String GCM_PANIC_NEEDY_AVATAR_KEY="needyPictureUrl";
+    public static final String GCM_PANIC_CODE_KEY="panicCode";
     /**
      * Same strings as LATITUDE and LONGITUDE above, so both pairs name identical keys.
      */
-    public final String GCM_LOCATION_LATITUDE_KEY="latitude";
-    public final String GCM_LOCATION_LONGITUDE_KEY="longitude";
-    public final String GCM_LOCATION_MAX_RADIUS_KEY="maxRadius";
-    public final String LOCAL_BROADCAST_FROM_GCM="com.intartic.android.localbroadcast";
-    public final String PREFERENCE_IN_PANIC_MODE="inPanicMode";
-    public final String PREFERENCE_IN_PANIC_USERID="userIdInPanic";
-    public final String PREFERENCE_IN_PANIC_NAME="userNameInPanic";
-    public final String PREFERENCE_IN_PANIC_CODE="userPanicCode";
+    public static final String GCM_LOCATION_LATITUDE_KEY="latitude";
+    public static final String GCM_LOCATION_LONGITUDE_KEY="longitude";
+    public static final String GCM_LOCATION_MAX_RADIUS_KEY="maxRadius";
+    public static final String LOCAL_BROADCAST_FROM_GCM="com.intartic.android.localbroadcast";
+    public static final String PREFERENCE_IN_PANIC_MODE="inPanicMode";
+    public static final String PREFERENCE_IN_PANIC_USERID="userIdInPanic";
+    public static final String PREFERENCE_IN_PANIC_NAME="userNameInPanic";
+    public static final String PREFERENCE_IN_PANIC_CODE="userPanicCode";
     /**
      * The hyphenated strings lati-tude and longi-tude differ from the latitude and longitude keys
      * elsewhere in this class, so these two keys never equal them.
      */
-    public final String PREFERENCE_IN_PANIC_NEEDY_LATITUDE="lati-tude";
-    public final String PREFERENCE_IN_PANIC_NEEDY_LONGITUDE="longi-tude";
+    public static final String PREFERENCE_IN_PANIC_NEEDY_LATITUDE="lati-tude";
+    public static final String PREFERENCE_IN_PANIC_NEEDY_LONGITUDE="longi-tude";
 
-    public final String IS_NEEDY = "Am_i_needy";
-    public final String IS_NOMINEE = "Am_i_nominee";
-    public final String IS_TEMP_NOMINEE = "Am_i_temp_nominee";
-    public final String IS_ME = "Am_i_myself";
-    public final String FWD_TICKET_FROM_USERID_KEY="formUserID";
-    public final String FWD_TICKET_TO_USERID_KEY="toUserID";
+    public static final String IS_NEEDY = "Am_i_needy";
+    public static final String IS_NOMINEE = "Am_i_nominee";
+    public static final String IS_TEMP_NOMINEE = "Am_i_temp_nominee";
+    public static final String IS_ME = "Am_i_myself";
+    public static final String FWD_TICKET_FROM_USERID_KEY="formUserID";
+    public static final String FWD_TICKET_TO_USERID_KEY="toUserID";
 }
